Contributions to the transcription extension point are put into a category by an exact, case-sensitive match on real2functional. Any other value, including a typo, different casing or stray whitespace, quietly files the library as functional-to-real, where it then turns up under the wrong direction. Category values should be read leniently: ignore case and surrounding whitespace, and accept both short spellings and the enum names. A value that names no category should keep its library out, with the reason given in the load-failure message. Callers should also be able to ask for the libraries of any one category directly.

Today resolveCategory reads the category attribute through getAttribute, with an empty string as the default. It compares the result with "real2functional" using a plain equals. Only that exact string gives REAL_TO_FUNCTIONAL. Everything else lands in the else branch and becomes FUNCTIONAL_TO_REAL. That includes "Real2Functional", " real2functional ", "REAL_TO_FUNCTIONAL", "functional2real" and something like "real2fonctional".

The weakness is that the else branch cannot tell a deliberate functional-to-real contribution from a mistake. A library meant for the real-to-functional direction, but declared with different casing, is not rejected and gets no diagnostic. It simply shows up in getRegisteredF2RTranscriptionLibraries and goes missing from getRegisteredR2FTranscriptionLibraries. Nothing in the code even names an attribute value for the other direction. There is no "functional2real" spelling to check against, so the file has no notion of a valid functional-to-real value beyond "anything else".

Take two inputs. With category=" Real2Functional ", the present code compares the untrimmed, mixed-case string with "real2functional", gets false, and gives FUNCTIONAL_TO_REAL. Under the new lines the value is trimmed to "Real2Functional" and compared with equalsIgnoreCase, which gives REAL_TO_FUNCTIONAL. With category="real2fonctional", the present code again gives FUNCTIONAL_TO_REAL. The new lines throw an IllegalArgumentException with the text "Unknown transcription category 'real2fonctional'". The constructor lets this propagate, and parseLibraryExtension already turns any construction exception into a debug message and returns null, so the library is left out.

I move the mapping into a private static helper, parseCategory, which takes the raw string. It trims the value. An empty result, "functional2real", or the enum name FUNCTIONAL_TO_REAL, in any case, gives FUNCTIONAL_TO_REAL. "real2functional" or REAL_TO_FUNCTIONAL, in any case, gives REAL_TO_FUNCTIONAL. Anything else throws. The two short spellings become private constants next to TAG_TRANSCRIPTION_LIBRARY so the accepted vocabulary sits in one place. For the enum names I use name() on the two literals rather than looping over values(). If the enum ever gains a third literal, it should not silently become acceptable here, because the two filters only know two directions. A null value is treated like the empty default. getAttribute is given "" as its default and probably never returns null, but the helper should not depend on that.

The empty value deserves care. A missing attribute arrives as "" and has always meant FUNCTIONAL_TO_REAL, and existing contributions that omit the attribute must keep working. So empty, including whitespace-only after trimming, stays functional-to-real. Only a non-empty, unrecognised value is rejected. That is one deliberate behaviour change, and the task asks for it.

I considered keeping the fallback and only logging unrecognised values. Then the library would still be misfiled, which is the actual harm. I also considered rejecting inside parseLibraryExtension before construction. But the constructor is the only place the category is resolved, and that method's catch block already handles exactly this case. Throwing from the constructor reuses the existing rejection path, and the existing ordinal comment stays true: ordinals come from libraries.size(), so a rejected element leaves no gap.

The rejection message currently says only "Failed to load library named X in Y". With several ways to fail, that is not enough to tell a bad category from any other construction problem. So msg stops being final, and when the exception has a message it is appended after ": ". For the typo example the debug line becomes "Failed to load library named X in Y: Unknown transcription category 'real2fonctional'". When getMessage() is null the text stays as it is today.

For direct lookup I add an overload, getRegisteredTranscriptionLibraries(TranscriptionCategory). It filters a fresh scan by identity on getCategory() and keeps scan order. getRegisteredR2FTranscriptionLibraries and getRegisteredF2RTranscriptionLibraries become one-line delegations to it, so the two stream pipelines no longer duplicate each other. Their results are unchanged for any still-accepted contribution, except one whose value now maps to REAL_TO_FUNCTIONAL only through the looser case, whitespace or enum-name matching. Libraries built by this class always carry a category, so passing null matches none of them. I state that in the Javadoc rather than inventing a meaning for null. The existing Javadoc on the R2F method says it filters a fresh scan and ignores libraries added through addRegisteredTranscriptionLibrary. That is still true after delegation, and I keep it, reworded to point at the overload.

The constructor comment says resolveCategory runs after the superclass constructor because it reads configElement. That still holds. It should also say that an unknown category makes the constructor throw, since a reader of the constructor would not otherwise expect an exception from it. resolveCategory itself shrinks to reading the attribute and delegating. Its old comment about the exact, case-sensitive match becomes false and goes.

Callers keep compiling. CIL4SysRegistry still calls the no-argument getRegisteredTranscriptionLibraries, and the existing overload keeps its signature. The tests call the R2F and F2R filters and check the category of the first R2F result and the name "Functional" of the first F2R result. Those should hold as long as the fixture plugin declares its categories with a recognised spelling or omits the attribute. The test fixture's category values still have to be checked, because a value that only worked through the old catch-all would now be rejected.

A test should pin down several things. Mixed case and padding map correctly, and both enum names are accepted. A missing or blank attribute still gives FUNCTIONAL_TO_REAL. An unknown value keeps the element out of the result while the remaining ordinals stay contiguous. The category overload returns the same lists as the two named filters.

@@ -24,26 +24,47 @@
 
 	private final static String TAG_TRANSCRIPTION_LIBRARY = "transcription_library";
 
+	private final static String CATEGORY_REAL_TO_FUNCTIONAL = "real2functional";
+
+	private final static String CATEGORY_FUNCTIONAL_TO_REAL = "functional2real";
+
 	public TranscriptionCategory category;
 
 	public RegisteredTranscriptionLibrary(final IConfigurationElement configElt, final int ordinal) {
 		super(configElt, ordinal);
 		// Runs after the superclass constructor, as resolveCategory reads the inherited
-		// configElement.
+		// configElement. An unknown category value makes the constructor throw, so the
+		// contribution is rejected instead of being filed under the wrong category.
 		category = resolveCategory();
 	}
 
 	private TranscriptionCategory resolveCategory() {
-		TranscriptionCategory category;
-		// Only the exact, case-sensitive value real2functional gives REAL_TO_FUNCTIONAL; any other
-		// value, including the empty default passed here, gives FUNCTIONAL_TO_REAL.
+		// A missing attribute reads as the empty default, which keeps FUNCTIONAL_TO_REAL.
 		final String cat = getAttribute(configElement, ExtensionsConstants.ATT_CATEGORY, "", false);
-		if (cat.equals("real2functional")) {
-			category = TranscriptionCategory.REAL_TO_FUNCTIONAL;
-		} else {
-			category = TranscriptionCategory.FUNCTIONAL_TO_REAL;
+		return parseCategory(cat);
+	}
+
+	/**
+	 * Maps a category attribute value to a transcription category. Surrounding whitespace and case
+	 * are ignored, and both the short spellings (real2functional, functional2real) and the enum
+	 * literal names (REAL_TO_FUNCTIONAL, FUNCTIONAL_TO_REAL) are accepted. An empty or missing
+	 * value gives FUNCTIONAL_TO_REAL.
+	 *
+	 * @throws IllegalArgumentException
+	 *             for any other value
+	 */
+	private static TranscriptionCategory parseCategory(final String value) {
+		final String cat = value == null ? "" : value.trim();
+		if (cat.isEmpty()
+				|| CATEGORY_FUNCTIONAL_TO_REAL.equalsIgnoreCase(cat)
+				|| TranscriptionCategory.FUNCTIONAL_TO_REAL.name().equalsIgnoreCase(cat)) {
+			return TranscriptionCategory.FUNCTIONAL_TO_REAL;
 		}
-		return category;
+		if (CATEGORY_REAL_TO_FUNCTIONAL.equalsIgnoreCase(cat)
+				|| TranscriptionCategory.REAL_TO_FUNCTIONAL.name().equalsIgnoreCase(cat)) {
+			return TranscriptionCategory.REAL_TO_FUNCTIONAL;
+		}
+		throw new IllegalArgumentException("Unknown transcription category '" + value + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public static List<IRegisteredTranscriptionLibrary> getRegisteredTranscriptionLibraries() {
@@ -62,17 +83,24 @@
 	}
 
 	/**
-	 * Filters a fresh scan, not the cached list in CIL4SysRegistry, so libraries added through
+	 * Returns the libraries of a fresh scan whose category is the given one, in scan order.
+	 * Libraries built here always have a category, so a null category matches none of them.
+	 */
+	public static List<IRegisteredTranscriptionLibrary> getRegisteredTranscriptionLibraries(final TranscriptionCategory category) {
+		return getRegisteredTranscriptionLibraries().stream().filter(l -> l.getCategory() == category).collect(Collectors.toList());
+	}
+
+	/**
+	 * Filters a fresh scan through getRegisteredTranscriptionLibraries(TranscriptionCategory), not
+	 * the cached list in CIL4SysRegistry, so libraries added through
 	 * addRegisteredTranscriptionLibrary are not included.
 	 */
 	public static List<IRegisteredTranscriptionLibrary> getRegisteredR2FTranscriptionLibraries() {
-		final List<IRegisteredTranscriptionLibrary> result = getRegisteredTranscriptionLibraries().stream().filter(l -> l.getCategory() == TranscriptionCategory.REAL_TO_FUNCTIONAL).collect(Collectors.toList());
-		return result;
+		return getRegisteredTranscriptionLibraries(TranscriptionCategory.REAL_TO_FUNCTIONAL);
 	}
 
 	public static List<IRegisteredTranscriptionLibrary> getRegisteredF2RTranscriptionLibraries() {
-		final List<IRegisteredTranscriptionLibrary> result = getRegisteredTranscriptionLibraries().stream().filter(l -> l.getCategory() == TranscriptionCategory.FUNCTIONAL_TO_REAL).collect(Collectors.toList());
-		return result;
+		return getRegisteredTranscriptionLibraries(TranscriptionCategory.FUNCTIONAL_TO_REAL);
 	}
 
 	private static IRegisteredTranscriptionLibrary parseLibraryExtension(final IConfigurationElement configElt, final int ordinal) {
@@ -91,7 +119,10 @@
 				name = "[missing name attribute]"; //$NON-NLS-1$
 			}
 
-			final String msg = "Failed to load library named " + name + " in " + configElt.getDeclaringExtension().getExtensionPointUniqueIdentifier();
+			String msg = "Failed to load library named " + name + " in " + configElt.getDeclaringExtension().getExtensionPointUniqueIdentifier();
+			if (e.getMessage() != null) {
+				msg += ": " + e.getMessage(); //$NON-NLS-1$
+			}
 			Activator.log.debug(msg);
 			return null;
 		}
